The class intro screen tests cover only the happy paths: a successful internal-class booking, a VIP being refused, and an empty class list. Nothing checks what happens when the server refuses a booking. Nothing checks what happens when the class list itself fails to load. In both cases a user could be left with a wrongly "booked" button or a blank screen. The suite should pin down that a refused booking shows the server's reason and leaves the class bookable. It should also check that a failed class list shows the screen's empty view with no class pages behind it.

The test class drives the intro screen through the fake server. `bookablePage` waits for the two tabs, finds the objective tab's `ParentFragment`, switches its inner pager from the open sign-up to A班, and returns the page for class 501 with its web page marked loaded. The booking test then clicks `see_tv` and checks three things: the order request carries batch 501 and user 1001 as a POST, a "预约成功" dialog appears, and the button turns into a disabled "已预约此班次". The VIP test checks that no order is sent and a toast explains why. The third test empties the class list and waits for the screen's own empty view.

Every server answer in these tests is a success, or an empty success. The booking flow has a second outcome the screen must handle: the order endpoint answers with a non-zero code and a message. If the screen treated any answer as a booking, the button would lock into "已预约此班次" for a class the user never got. No test would notice. The same gap exists for the list: `listBatch` answering with an error code is a different path from an empty `data` array, and only the latter is covered.

I want two new cases. In the first, the order endpoint refuses. I put a body with `code` 1 and the message "该班次名额已满" on `ORDER` before opening the screen, book A班 as before, and check four things. The request still goes out with batch 501. The message reaches the user. No success dialog appears. After the page reloads, the button still reads "预约内部班" and is still enabled. The reload mirrors the booking test, which calls `pageLoaded(root)` before reading the button, so both tests look at the button in the same state.

I am not sure whether the screen reports a refusal as a toast or inside a dialog. The VIP refusal uses a toast, while the success uses a dialog. So the check waits for either: the toast equals the message, or the dialog text contains it. Comparing as `"该班次名额已满".equals(toast())` keeps the check safe when no toast has been shown. This pins down what matters to the user, that the server's reason is visible, without tying the test to a widget choice the screen may change.

The second new case puts an error body with `code` 500 and `data` null on the list endpoint, opens the screen, and waits for the screen's empty view. With the current code the test would have to repeat the loop that the empty-list test writes inline, and would have to find the screen's empty view among the pages' own empty views. So I lift that loop into a helper, `screenEmptyView`, which returns the child of the pager's parent whose id is `empty_view`. The empty-list test then reads more plainly. It also no longer needs the extra `own` variable, which only exists because `empty` is reassigned inside the loop and so cannot be captured by the lambda.

Showing the empty view is only half of "nothing to show". A screen could show the empty view on top of a pager that still holds stale tabs. So I add a second small helper, `noPages`, that reads the screen's `viewpager` and is true when it has no adapter or its adapter counts zero pages. Both empty-view tests assert it after the empty view turns visible. For the empty-list case this sharpens an existing test without loosening anything: it still waits for the same visibility.

The list path now appears twice, so I give it a constant `LIST` next to `ORDER`. That keeps the two tests from drifting apart if the endpoint moves, and matches how the order path is already handled.

I also sharpen the successful booking test slightly. It checks that the button is disabled after booking but never that it was enabled before. Asserting `isEnabled()` right after the "预约内部班" text check makes the later `!isEnabled()` meaningful: the state change is then proven rather than assumed. The refusal test reuses the same pair of checks, enabled text before and still enabled after, so the two outcomes read side by side.

An example makes the difference concrete. Today, logged in with batch 0, opening the screen and tapping A班's button gives order params `batchId` "501" and `ruserId` "1001", then "预约成功", then a disabled "已预约此班次". That is the only outcome any test exercises. With the new case, the same tap against an order answer of `{"code":1,"msg":"该班次名额已满","data":null}` must give the message on screen and a button still reading "预约内部班" and still enabled. If the screen wrongly showed "已预约此班次", the text assertion fails.

For the list, today an answer of `{"code":0,...,"data":[]}` is expected to reveal the empty view, and nothing more is checked. With the new lines, that answer must also leave `noPages(a)` true. A `{"code":500,"msg":"error","data":null}` answer must now give the same visible empty view and an empty pager, rather than a spinner or a half-built tab strip.

Edge cases are mostly about test isolation. Each test calls `Ui.loginWithBatch` first, and the new tests replace server answers with `server().put` before `open`, as the existing empty-list test does. The fake server probably resets between tests, as the current tests already rely on. `screenEmptyView` may return null if the layout ever loses the empty view. The waiting lambda would then throw instead of timing out quietly, which is a clear enough failure for a test helper. The VIP test and `bookablePage` stay as they are. None of the existing assertions are dropped or relaxed.

@@ -36,6 +36,7 @@
 @RunWith(AppTestRunner.class)
 public class IntroduceTest {
     private static final String ORDER = "/userapi/v4/ruser/batch/order";
+    private static final String LIST = "/userapi/batchName/v4/listBatch";
 
     /** The objective tab's page for the bookable class (A班), its intro page loaded. */
     private static IntroduceFragment bookablePage(IntroduceActivity a) {
@@ -69,6 +70,19 @@
         TestLooper.idle();
     }
 
+    /** The screen's own empty view, beside the pages (each page has one of its own). */
+    private static View screenEmptyView(IntroduceActivity a) {
+        ViewGroup root = (ViewGroup) a.findViewById(R.id.viewpager).getParent();
+        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i).getId() == R.id.empty_view) return root.getChildAt(i);
+        return null;
+    }
+
+    /** The screen's tab pager holds no class pages. */
+    private static boolean noPages(IntroduceActivity a) {
+        ViewPager tabs = a.findViewById(R.id.viewpager);
+        return tabs.getAdapter() == null || tabs.getAdapter().getCount() == 0;
+    }
+
     @Test
     public void bookingTheInternalClassSendsTheUserAndShowsItBooked() {
         Ui.loginWithBatch(0);
@@ -77,6 +91,7 @@
         View root = page.getView();
         assertTrue(text(root), text(root).contains("2024客观题A班"));
         assertEquals("预约内部班", text(root.findViewById(R.id.see_tv)));
+        assertTrue(root.findViewById(R.id.see_tv).isEnabled());
 
         root.findViewById(R.id.see_tv).performClick();
         assertEquals("501", request(ORDER).params.get("batchId"));
@@ -100,15 +115,43 @@
     }
 
     @Test
+    public void aRefusedBookingShowsWhyAndLeavesTheClassBookable() {
+        Ui.loginWithBatch(0);
+        server().put(ORDER, "{\"code\":1,\"msg\":\"该班次名额已满\",\"data\":null}");
+        IntroduceActivity a = open(ARouter.getInstance().build("/CLASSES/INTRODUCE_ACT_MAP"), IntroduceActivity.class);
+        IntroduceFragment page = bookablePage(a);
+        View root = page.getView();
+        assertEquals("预约内部班", text(root.findViewById(R.id.see_tv)));
+        assertTrue(root.findViewById(R.id.see_tv).isEnabled());
+
+        root.findViewById(R.id.see_tv).performClick();
+        assertEquals("501", request(ORDER).params.get("batchId"));
+        TestLooper.idle();
+        // the server's reason reaches the user, as a toast or in a dialog
+        assertTrue(waitFor(() -> "该班次名额已满".equals(toast()) || dialogText().contains("该班次名额已满")));
+        assertTrue(!dialogText().contains("预约成功"));
+        pageLoaded(root);
+        assertEquals("预约内部班", text(root.findViewById(R.id.see_tv)));
+        assertTrue(root.findViewById(R.id.see_tv).isEnabled());
+    }
+
+    @Test
     public void noClassesShowTheEmptyView() {
         Ui.loginWithBatch(0);
-        server().put("/userapi/batchName/v4/listBatch", "{\"code\":0,\"msg\":\"success\",\"data\":[]}");
+        server().put(LIST, "{\"code\":0,\"msg\":\"success\",\"data\":[]}");
         IntroduceActivity a = open(ARouter.getInstance().build("/CLASSES/INTRODUCE_ACT_MAP"), IntroduceActivity.class);
-        // the screen's own empty view, beside the pages (each page has one of its own)
-        ViewGroup root = (ViewGroup) a.findViewById(R.id.viewpager).getParent();
-        View empty = null;
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i).getId() == R.id.empty_view) empty = root.getChildAt(i);
-        View own = empty;
-        assertTrue(waitFor(() -> own.getVisibility() == View.VISIBLE));
+        View empty = screenEmptyView(a);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertTrue(noPages(a));
+    }
+
+    @Test
+    public void aFailedClassListShowsTheEmptyView() {
+        Ui.loginWithBatch(0);
+        server().put(LIST, "{\"code\":500,\"msg\":\"error\",\"data\":null}");
+        IntroduceActivity a = open(ARouter.getInstance().build("/CLASSES/INTRODUCE_ACT_MAP"), IntroduceActivity.class);
+        View empty = screenEmptyView(a);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertTrue(noPages(a));
     }
 }
